Let callers restrict the call-log country guess to the most recent calls

The device's country code is guessed by counting the country code on every row of the call log. On a long-lived phone, years of old calls can outvote recent activity. Someone who has moved abroad keeps getting the old country, and every row is read each time.

Callers should be able to limit the count to the newest few calls that carry a country code. Asking for no limit must give exactly today's result, and the existing no-argument call must keep its current behaviour.

Today `getCountryCodeFromPhoneDB` queries `CallLog.Calls.CONTENT_URI` with a null projection and an order of `_ID DESC`. It walks every row the cursor returns. For each row whose country ISO column exists and is non-empty, it increments that code's entry in `countryMap`. At the end it takes the first key of the map that `SortUtil.sortByComparator` returns. The comment beside `orderBy` says outright that the order does not change the tallies. That is true, and it is also the weakness: the newest-first ordering is already there, but nothing uses it. Every call in the log weighs the same, however old it is.

That works for a phone that has always been used in one country. It fails for someone who moved. A log with hundreds of calls from the previous country and a few dozen from the new one still elects the previous country. `PhoneNumUtils` assigns the result to `simCountryIso`, so the stale guess leaks into number handling elsewhere in the app. It also means a full scan of the call log on every call, which on a large log is a lot of cursor traffic for one two-letter answer.

The option I want is a row budget. A new overload, `getCountryCodeFromPhoneDB(int maxRows)`, tallies at most `maxRows` rows, newest first. The existing no-argument method delegates to it with a "no limit" value, so the line in `PhoneNumUtils` compiles unchanged and gets the same answer it gets now. Zero or any negative number means no limit. That gives a safe default and avoids a special exception path for a nonsensical count. I expose the zero as a public constant so callers do not pass a bare literal to mean "everything".

The budget counts rows that actually contribute to the tally, not rows the cursor merely visits. A row without the column, or with an empty or null code, is already skipped by the existing `TextUtils.isEmpty` check. If such rows used up the budget, a log whose newest entries lack a code could produce null even though older rows carry a perfectly good answer. Counting only tallied rows makes `maxRows` mean "the newest N country codes seen", which is what a caller reasoning about recent activity wants. The comment inside the loop that says such a row "is not counted" gets extended to say it also does not use up the limit.

I considered two ways to push the limit into the query instead. The first appends a `LIMIT` clause to the sort order string. Whether a content provider honours that is provider-specific, and the file is otherwise careful about provider differences. If the provider rejects the clause, the surrounding catch only prints the stack trace, and the method would quietly return null. The second adds a selection on `CallLogDB.COLUMN_COUNTRY_ISO` to filter out empty codes on the provider side. But the loop deliberately tolerates providers where that column is absent (`getColumnIndex` returning -1). A selection naming a missing column would throw, and again the result would be null. Stopping inside the existing loop keeps the query exactly as it is and works against any provider the current code already handles.

Mechanically, the loop condition gains a check that runs before `cursor.moveToNext()`: either there is no limit, or fewer than `maxRows` rows have been counted so far. Because that check comes first, the cursor is not advanced once the budget is met, and older rows are never read. The counter increments right after `countryMap.put`, in the same branch that does the tallying, so the two can never drift apart. The closing of the cursor after the loop is untouched, so an early stop still releases it. The exception path is also unchanged: a failed query leaves `cursor` null, the loop is skipped and the method returns null, with or without a limit.

Two comments become false or incomplete and need mending. The one beside `orderBy` must now say that the ordering matters when a positive limit is given. The class header, which describes tallying "across the rows" of the call log, should mention that a caller may restrict this to the newest rows. The result comment near `sortByComparator` still holds: an empty tally, which can also happen when every row lacks a code, leaves the result null.

Here is a concrete case: a log whose rows, newest id first, carry us, us, kr, kr, kr. Under the present lines the map is {kr=3, us=2}. Assuming `sortByComparator` orders by descending count, which its use here suggests but which I still have to check, the answer is kr. Under the new lines with no argument, or with any `maxRows` of zero or less, the map and the answer are identical. With `maxRows` = 2 the loop stops after the two newest rows, the map is {us=2}, and the answer is us. With `maxRows` = 10 the budget is never reached, so the result matches the unlimited case.

A second case: rows newest first carry an empty code, an empty code, then kr. With `maxRows` = 1 the two empty rows are skipped without counting, the third row is tallied, and the answer is kr rather than null. That is exactly the situation that motivates counting tallied rows instead of visited rows.

Ties within the budget are still decided by whatever order `sortByComparator` produces, just as today. I am deliberately not changing that, nor normalising letter case of the codes. Either would alter results for existing callers, and neither is what this option is about.

A test should pin down several things. The no-argument method and an explicit zero or negative limit return the same value as the current implementation on a mixed log. A positive limit smaller than the number of coded rows picks the majority among only the newest ones. Rows with empty or missing codes do not use up the limit. A limit larger than the log behaves like no limit. A failing query still yields null.

@@ -1,6 +1,7 @@
 /*
  * Picks a country ISO code for the device by tallying the country ISO column across the rows of
- * the system call log. A single instance is built when the class initializes. Its constructor
+ * the system call log, or, when the caller passes a row limit, across only the newest rows that
+ * carry a code. A single instance is built when the class initializes. Its constructor
  * stores the application context in a static field, which getCountryCodeFromPhoneDB uses for the
  * content-resolver query.
  */
@@ -35,6 +36,12 @@
     public static final String PREFIX_SMS_COLUMN = "SMS_";
 
     /**
+     * Row limit meaning "tally every call log row". Any value of zero or less passed to
+     * {@link #getCountryCodeFromPhoneDB(int)} has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Below KitKat these literal values are used instead of the Telephony constants.
      */
     public static final int MESSAGE_TYPE_INBOX = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Sms.MESSAGE_TYPE_INBOX : 1;
@@ -52,14 +59,33 @@
     }
 
 
+    /**
+     * Tallies the country ISO of every call log row. Same as calling
+     * {@link #getCountryCodeFromPhoneDB(int)} with {@link #NO_ROW_LIMIT}.
+     */
     public String getCountryCodeFromPhoneDB() {
-        // Rows come back newest id first; this order does not change the tallies.
+        return getCountryCodeFromPhoneDB(NO_ROW_LIMIT);
+    }
+
+
+    /**
+     * Tallies the country ISO of at most {@code maxRows} call log rows, newest first. Only rows
+     * that carry a non-empty code count toward the limit. A value of zero or less means no limit.
+     *
+     * @param maxRows how many coded rows to tally, or zero or less for all of them
+     * @return the winning country ISO, or null if no row carries one
+     */
+    public String getCountryCodeFromPhoneDB(int maxRows) {
+        // Rows come back newest id first. With a positive maxRows this order decides which rows
+        // are tallied; without a limit it does not change the tallies.
         String orderBy = CallLog.Calls._ID + " DESC";
         Uri uri = CallLog.Calls.CONTENT_URI;
         Cursor cursor = null;
 
         String country = null;
         Map<String, Integer> countryMap = new HashMap<>();
+        boolean limited = maxRows > 0;
+        int countedRows = 0;
 
         try {
             // A null projection requests every column. If the query throws, cursor stays null, the
@@ -69,10 +95,12 @@
             e.printStackTrace();
         }
 
-        while (cursor != null && cursor.moveToNext()) {
+        // With a positive maxRows the scan stops once that many rows have been tallied; older
+        // rows are then never read.
+        while (cursor != null && (!limited || countedRows < maxRows) && cursor.moveToNext()) {
             String countryISO = "";
             // A provider without this column, or a row with an empty or null value, leaves
-            // countryISO empty, and that row is not counted.
+            // countryISO empty, and that row is not counted, nor does it use up maxRows.
             if (cursor.getColumnIndex(CallLogDB.COLUMN_COUNTRY_ISO) != -1) {
                 countryISO = cursor.getString(cursor.getColumnIndex(CallLogDB.COLUMN_COUNTRY_ISO));
             }
@@ -82,6 +110,7 @@
                 int isoCount = (countryMap.get(countryISO) != null) ? countryMap.get(countryISO) : 0;
                 isoCount++;
                 countryMap.put(countryISO, isoCount);
+                countedRows++;
             }
         }
 
